The Polls tab test claims more than it proves. It never checks that tapping the poll leads to the poll screen, and for a vote without an option it only waits for the prompt. It should also confirm the destination, and that the refusal leaves the poll open, unchanged and ready for voting.

The test passes `shadowOf(screen).nextStartedActivity` straight into `Robolectric.buildActivity(ActivityPoll::class.java, ...)`. The class argument decides which activity is built, so the intent's own target plays no part. If the tapped row started some other screen, the test would still build `ActivityPoll` and could go on to pass, provided the extras fit. The refusal has a similar gap: after the first click on `btnVote`, the only check is that a `TextView` with the `poll_select_option` text appears.

I keep the started intent in a local value and compare its component's class name with `ActivityPoll` before building the screen. The value matters because `nextStartedActivity` consumes the intent, so reading it twice would not return the same one. For a row that starts another activity, the present lines carry on, while the new ones fail and show both class names.

For the refusal I look at the state right after the prompt appears. The screen must not be finishing, `btnVote` must be enabled, and "Friday" and "Saturday" must both be found under their plain labels and unchecked. The enabled check is needed because `performClick` runs the listener even on a disabled view, so the later vote would hide a button that a user cannot press. Suppose the refusal ticked Friday by itself: today the test moves on to click Saturday and can still pass, whereas now `option("Friday")?.isChecked` gives true and the test fails. If a label had already changed to one with counts, the lookup would give null, which also differs from false.

I put these checks in the existing test rather than in a new one, because the poll is already in the right state there and a second test would repeat the whole route to it. They run once, without waiting, so a wrongly sent vote whose answer arrives later could slip past them. The existing wait for "Saturday: 1 vote" still covers the final count.

@@ -55,7 +55,11 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tlTabs)
         (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.first { it.text == app.getString(R.string.home_polls) }.select()
         tapRow(screen, "Which day for the building party?")
-        val poll = Robolectric.buildActivity(ActivityPoll::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val open = shadowOf(screen).nextStartedActivity
+        // The started intent must name the poll screen, since the builder below would build that
+        // screen from any intent.
+        assertEquals(ActivityPoll::class.java.name, open.component?.className)
+        val poll = Robolectric.buildActivity(ActivityPoll::class.java, open).setup().get()
         // Finds a radio button by its full text. After the vote the labels carry the counts, so
         // later lookups use the new text.
         fun option(text: String) = poll.window.decorView.descendants().filterIsInstance<RadioButton>().firstOrNull { it.text == text }
@@ -63,6 +67,15 @@
         poll.findViewById<View>(R.id.btnVote).performClick()
         // Voting with nothing chosen shows the prompt to pick an option.
         await { poll.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.text == app.getString(R.string.poll_select_option) } }
+        // The refusal leaves the poll open for a vote. The button is checked here because
+        // performClick would work on a disabled one too.
+        assertEquals(false, poll.isFinishing)
+        assertEquals(true, poll.findViewById<View>(R.id.btnVote).isEnabled)
+        // Both options keep their plain labels, without counts, and neither is picked for the
+        // resident.
+        for (day in listOf("Friday", "Saturday")) {
+            assertEquals("$day after the refused vote", false, option(day)?.isChecked)
+        }
         saturday.performClick()
         poll.findViewById<View>(R.id.btnVote).performClick()
         assertEquals(true, await { option("Saturday: 1 vote") }.isChecked)
